The update check on the settings screen reports "您已是最新版本" for almost everything that goes wrong. A server error, a missing answer or an unreadable version entry all look like good news, so a user on an old version has no reason to try again. One incomplete answer produces no message at all. Failed checks should say that they failed and suggest retrying. The update row should also show that a check is running, and tapping it again meanwhile should say so instead of starting a second check. Leaving the screen during a check should produce no message.

The update row launches a coroutine that calls api.check and turns the outcome into a dialog or a toast. The trouble is that one toast, "您已是最新版本", serves two different meanings. It is right when the server has answered and there is nothing newer, but it also appears when the code is not 200, when data is null, and when anything throws. In those cases the app does not know whether a newer version exists, yet it says that none does.

I need to decide which outcomes count as an answer. An empty configValue, a status other than 1 and a compare that returns false all come from a usable reply, so they keep the present toast. A non-200 code, null data and an exception mean the check did not finish, so they get "检查更新失败，请稍后重试". An empty configValue is a borderline case, but it probably just means that no version entry is published, and treating it as a failure would send users into pointless retries.

There is also a silent case. When status is 1, the code only continues if bean and bean.versionId are both non-null, and that condition has no else branch. A configValue of {} therefore gives a bean without a versionId, and the user taps the row and sees nothing. Since status 1 announces a newer version, calling this "latest" would be wrong, so it belongs with the failures.

Some example inputs show the difference. With result.code at 500, the present lines show "您已是最新版本" and the new ones show "检查更新失败，请稍后重试". With code 200, status 1 and a bean whose versionId is newer but whose mustUpdate is null, the !! operator throws; the catch currently claims the user is up to date, right after compare has found the opposite, and it will now report a failure. With code 200 and status 0, a readable configValue gives "您已是最新版本" both before and after.

The catch block needs care because it catches Exception, and CancellationException is an Exception. When onDestroy cancels a check that is waiting in api.check, which is probably a suspending call, the cancellation lands in that catch and raises a toast after the user has left. If I only swapped the text, leaving the screen would announce a failed check. I therefore catch CancellationException first and rethrow it, which is also how a cancelled coroutine is expected to end. That requires one import from kotlinx.coroutines.

Each tap on the row currently starts another coroutine and overwrites updateJob, so onDestroy can only cancel the last one, and two slow replies could each open a dialog. updateJob already holds what I need: if its isActive is true, the tap shows "正在检查更新，请稍候" and returns. A separate boolean would duplicate the state of the job and could get out of step with it. The "jcgx" analytics event is sent before this test, so it still counts every tap.

For visible progress I dim the row to an alpha of 0.5 while the check runs and set it back to 1 afterwards. I considered a toast at the start, but on a fast connection it could still be on screen when the result toast arrives. Disabling the row would also show progress, but it would swallow the second tap, and that tap is where the user can be told to wait. The restore goes in a finally block, so the dialog, both result toasts and a cancellation all pass through it. Restoring to 1 assumes that the layout gives the row no alpha of its own, which is probably so but should be checked.

The failure text is needed in three branches, so I put it in a small private function beside updateJob rather than repeat the literal. The dimming gets its own function there for the same reason, as it is called once with true and once with false. Several comments also stop being true: the one listing the cases that share a toast, the one on the !! operators, the description of updateJob and the summary at the top. They all have to describe the new outcomes.

Nothing changes for code that opens this screen. It is started by its class, with no result read from the check, and the Robolectric test builds it the same way. What users notice is the failure toast, the message on a repeated tap and the dimmed row.

Tests should pin the split between the two result toasts: code 500, null data and a status of 1 with {} as configValue give the failure text, while an empty configValue and status 0 give the latest-version text. A second tap during a pending check should send no second request. Destroying the activity during a check should show no toast, and the row's alpha should be back at 1 after both a success and an exception.

@@ -2,8 +2,9 @@
  * Builds the "mine" settings screen and wires each row to an action: a toggle stored in FFAC,
  * agreement pages opened through ShareHelper, the about and feedback screens, an update check, and
  * two exit flows. The update check runs a coroutine that sends an MRUpdateRequest, reads the JSON
- * in the returned configValue as an MRUpdateInfoBean, and then either shows an UpdateDialog or a
- * "already the latest version" toast. Account deregistration (two dialogs) and agreement
+ * in the returned configValue as an MRUpdateInfoBean, and then shows an UpdateDialog, an "already
+ * the latest version" toast or a "check failed" toast. Only one check runs at a time, and a tap
+ * during it gets a "still checking" toast. Account deregistration (two dialogs) and agreement
  * revocation (one dialog) both end by posting exitRunnable on delayHandler for 3000 ms. The
  * dialogs are created lazily and kept in fields for reuse. The SPUtils flag "isFirst2" links
  * initView to onResume.
@@ -32,6 +33,7 @@
 import com.xy.wifi.wlkey.bean.MRUpdateRequest
 import com.xy.wifi.wlkey.ui.base.MRBaseActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,10 +60,25 @@
 class MineActivity : MRBaseActivity() {
 
     /**
-     * Holds the most recent update-check coroutine. Each tap on the update row overwrites it, so
-     * onDestroy cancels only the last one launched.
+     * Holds the most recent update-check coroutine. A tap on the update row starts a new one only
+     * when this one is no longer active, so at most one check runs and onDestroy cancels it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Tells the user that the update check gave no usable answer, as opposed to finding no newer
+     * version.
+     */
+    private fun showUpdateCheckFailed() {
+        ToastUtils.show("检查更新失败，请稍后重试")
+    }
+
+    /**
+     * Dims the update row while a check is running and restores it afterwards.
+     */
+    private fun setUpdateRowChecking(checking: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_update1).alpha = if (checking) 0.5f else 1f
+    }
 
     /**
      * Supplies every view id that initView looks up. Each of those lookups assumes the id exists
@@ -191,6 +208,12 @@
             object : ClickUtil.Callback {
                 override fun onClick() {
                     MobclickAgent.onEvent(this@MineActivity, "jcgx")
+                    // While a check is still running, another tap only says so.
+                    if (updateJob?.isActive == true) {
+                        ToastUtils.show("正在检查更新，请稍候")
+                        return
+                    }
+                    setUpdateRowChecking(true)
                     // Every field of the request is fixed except channelName, which comes from the
                     // install channel.
                     val info = MRUpdateRequest()
@@ -204,9 +227,11 @@
                             val api = ApiFactory(1).get()
 
                             val result = api.check(info)
-                            // Several cases all end in the same toast: a non-200 code, null data,
-                            // an empty configValue, a status other than 1, compare returning
-                            // false, or any exception.
+                            // The "latest version" toast needs a usable answer: an empty
+                            // configValue, a status other than 1, or compare returning false.
+                            // A non-200 code, null data, a status of 1 without a versionId, or
+                            // any exception except a cancellation ends in the "check failed"
+                            // toast.
                             if (result.code == 200 && result.data != null) {
                                 result.data?.let {
                                     if (!it.configValue.isNullOrEmpty()) {
@@ -215,6 +240,8 @@
                                             MRUpdateInfoBean::class.java
                                         )
                                         if (it.status == 1) { // 有最新的版本
+                                            // Without a versionId there is nothing to compare, so
+                                            // the check counts as failed.
                                             if (bean != null && bean.versionId != null) {
                                                 // The installed versionName is compared with the
                                                 // remote versionId. Only a true result leads to the
@@ -226,7 +253,7 @@
                                                 ) {
                                                     // The !! operators throw if versionBody, downloadUrl
                                                     // or mustUpdate is null. The catch below turns that
-                                                    // into the "latest version" toast.
+                                                    // into the "check failed" toast.
                                                     updateDialog = UpdateDialog(
                                                         this@MineActivity,
                                                         bean.versionId!!,
@@ -238,6 +265,8 @@
                                                 } else {
                                                     ToastUtils.show("您已是最新版本")
                                                 }
+                                            } else {
+                                                showUpdateCheckFailed()
                                             }
                                         } else {
                                             ToastUtils.show("您已是最新版本")
@@ -248,10 +277,15 @@
                                 }
 
                             } else {
-                                ToastUtils.show("您已是最新版本")
+                                showUpdateCheckFailed()
                             }
+                        }catch (e:CancellationException){
+                            // onDestroy cancelled the check, so nobody is left to read a toast.
+                            throw e
                         }catch (e:Exception){
-                            ToastUtils.show("您已是最新版本")
+                            showUpdateCheckFailed()
+                        }finally {
+                            setUpdateRowChecking(false)
                         }
 
                     }
